When the cloud erase finishes while the erase screen is stopped, for example because the user has pressed Home during the operation, reporting the outcome throws an IllegalStateException and the app crashes. The user then never learns whether the recordings are gone, which matters for an action that cannot be undone. A success or failure that arrives while the screen is stopped should be held back and shown in the usual result dialog, exactly once, when the user returns, even if the activity is recreated on the way back. Outcomes that arrive while the screen is in use should appear immediately, as they do today.

Both outcome methods go straight to the dialog today. displayEraseCloudSuccess calls showResult(null), displayEraseCloudFailure calls showResult with the failure string, and showResult ends in show(childFragmentManager, ...). Nothing on that path asks whether the fragment manager can still accept a transaction.

That matters because DialogFragment.show uses an ordinary commit. AndroidX FragmentManager refuses such a commit once its state is saved or it has been stopped, and throws IllegalStateException with the text "Can not perform this action after onSaveInstanceState". The child fragment manager is marked as stopped together with the fragment, so the window opens as soon as the user leaves the screen.

Erasing cloud content is a network operation, so leaving the app before it finishes is quite likely. The view still exists while the fragment is merely stopped, so the presenter is within its rights to call a view method then. I infer that it stays bound for as long as the view exists, which should be checked in the base class. If it does, the outcome lands in the forbidden window.

Take a failure that arrives after the user presses Home. Under the present lines, displayEraseCloudFailure resolves the string, builds the dialog and throws in show. Under the new lines, deliverResult stores EraseResult.FAILURE, showPendingResult sees that childFragmentManager.isStateSaved is true and returns, and the next onStart shows the dialog with the failure string.

Now take a success that arrives while the screen is resumed. The present lines show a dialog whose single item has a null error text. The new lines store EraseResult.SUCCESS, find isStateSaved false, clear the stored value and show the same dialog with a null error text within the same call. The ordinary case therefore behaves as before for the presenter and for the user.

The smallest alternative is to commit the dialog with commitAllowingStateLoss. It stops the crash, but a dialog added after the state was saved is missing from that state. If the activity is recreated when the user returns, for instance after a rotation in the meantime, the dialog disappears and the outcome is lost without a trace. For an irreversible erase, a silent loss is hardly better than the crash.

A plain field on the fragment has the same weakness, because a recreated activity gets a new fragment instance. Writing the field in onSaveInstanceState does not help either, since the outcome arrives after that callback has already run. The value has to live somewhere that outlasts the instance without going through the saved bundle.

A ViewModel scoped to the fragment fits that need. Its store is retained across configuration changes, and the restored fragment finds the same holder again. It comes with the AndroidX fragment stack that this screen already builds on. I keep the holder very small, with one nullable pendingResult, and I leave the erase operation itself with the presenter.

The holder stores an enum value instead of the finished text. showResult then resolves the failure string at the moment the dialog is built, so a language change while the app is in the background does not produce a dialog in the old language. It also keeps apart "nothing pending", which is a null pendingResult, and "success", which is a null errorText. Storing only the nullable text would confuse the two.

onStart is the right moment to deliver, because AndroidX clears the stopped and saved flags of the child fragment manager before it calls onStart on the fragment. I call super.onStart() first and showPendingResult after it. A normal start with nothing pending returns at the null check, so opening the screen does not produce a stray dialog. showPendingResult clears the value before it calls showResult, so a later stop and start cannot show the same outcome again.

One slot is enough. setViewsEnable switches both buttons together so that neither is tapped during an operation, so two erase outcomes should not pile up. If a second one does arrive while the screen is stopped, it replaces the first, and the latest outcome is the useful one. There is also a limit that I accept: if the system kills the process after the outcome has arrived, the holder goes with it. Covering that would take persistent storage, which is too much for a result dialog.

Visibility needs some care. The default ViewModel factory creates the holder by reflection, so a private class could fail at run time with an access error. An internal nested class with a no-argument constructor is public in bytecode and works, and the enum has to be internal as well because the holder exposes it in a property. The holder is looked up lazily, since the fragment has no ViewModel store until it is attached.

A test should stop the fragment, call displayEraseCloudFailure, and check that nothing is thrown and that exactly one ResultDialog appears after the fragment starts again. A further stop and start must not add another. The same sequence with displayEraseCloudSuccess should give an item without error text. Two more cases are worth pinning down: an outcome delivered while resumed shows at once and leaves pendingResult null, and a fragment recreated with a value already in its holder shows the dialog when it starts.

@@ -13,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.lansalor.commonresources.R as CommonR
 import com.lansalor.privacycenter.PrivacyCenterDependenciesProviderImpl
@@ -39,6 +41,15 @@
      */
     override lateinit var actionListener: EraseArloCloudView.ActionListener
 
+    /**
+     * Keeps an erase outcome that could not be shown yet. It is a ViewModel so that the outcome
+     * survives when the activity is recreated before the user sees it. Looked up lazily, because
+     * the fragment has no ViewModel store until it is attached.
+     */
+    private val eraseResultHolder by lazy {
+        ViewModelProvider(this).get(EraseResultHolder::class.java)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated without a container; the fragment machinery attaches the returned root itself.
         _binding = FragmentEraseArloCloudBinding.inflate(inflater)
@@ -48,6 +59,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUI()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts transactions again from here on, so an outcome that
+        // arrived while the screen was stopped can be shown now.
+        showPendingResult()
     }
 
     private fun initUI() {
@@ -102,16 +120,31 @@
     }
 
     /**
-     * Success passes no error text to the single result item; failure passes the failure string.
-     */
-    override fun displayEraseCloudSuccess() = showResult(null)
-
-    override fun displayEraseCloudFailure() = showResult(getString(CommonR.string.a3c1ed844c5482db660c0ca987456a71c))
-
-    /**
-     * The same result dialog as the reset screen's erase of all devices' cloud content.
-     */
-    private fun showResult(errorText: String?) {
+     * The outcome is shown at once while the screen is started. If the erase ends while the screen
+     * is stopped, the outcome waits for the next onStart.
+     */
+    override fun displayEraseCloudSuccess() = deliverResult(EraseResult.SUCCESS)
+
+    override fun displayEraseCloudFailure() = deliverResult(EraseResult.FAILURE)
+
+    /**
+     * A newer outcome replaces one that is still waiting.
+     */
+    private fun deliverResult(result: EraseResult) {
+        eraseResultHolder.pendingResult = result
+        showPendingResult()
+    }
+
+    /**
+     * The same result dialog as the reset screen's erase of all devices' cloud content. Success
+     * passes no error text to the single result item; failure passes the failure string.
+     */
+    private fun showResult(result: EraseResult) {
+        // Resolved here and not on arrival, so a waiting outcome uses the current language.
+        val errorText = when (result) {
+            EraseResult.SUCCESS -> null
+            EraseResult.FAILURE -> getString(CommonR.string.a3c1ed844c5482db660c0ca987456a71c)
+        }
         // The dialog is shown on the child fragment manager, tagged with its class's simple name.
         ResultDialog.getInstance(
             getString(CommonR.string.a6b803fa6ca4589d51ec6e44866435949),
@@ -119,6 +152,19 @@
         ).show(childFragmentManager, ResultDialog::class.java.simpleName)
     }
 
+    /**
+     * Shows the waiting outcome, if there is one and the dialog can be shown. Showing a dialog
+     * after the state is saved throws IllegalStateException, so the outcome is left in the holder
+     * in that case.
+     */
+    private fun showPendingResult() {
+        if (childFragmentManager.isStateSaved) return
+        val result = eraseResultHolder.pendingResult ?: return
+        // Cleared first, so that a later onStart does not show the same outcome again.
+        eraseResultHolder.pendingResult = null
+        showResult(result)
+    }
+
     override fun startLoading() {
         binding.progressLayout.progressBar.visibility = View.VISIBLE
     }
@@ -134,4 +180,23 @@
         binding.eraseAll.isEnabled = enable
         binding.noContentLearnMore.isEnabled = enable
     }
+
+    /**
+     * How an erase of the cloud content ended.
+     */
+    internal enum class EraseResult {
+        SUCCESS,
+        FAILURE
+    }
+
+    /**
+     * Not private, because the default ViewModel factory creates it by reflection.
+     */
+    internal class EraseResultHolder : ViewModel() {
+
+        /**
+         * Null when no outcome is waiting to be shown.
+         */
+        var pendingResult: EraseResult? = null
+    }
 }
